The page's video tests only cover the happy path. Nothing checks that a video with a src stays still when the device is not on Wi-Fi, although that is the reason setUp forces Wi-Fi in the first place. The full-screen test also only checks the end state after the device has been turned sideways and back upright. It never checks that full screen survives while the device is sideways, or right after the button is pressed. These cases should be covered so that autoplay and rotation regressions are caught.

The header comment says that setUp puts the device on Wi-Fi before every test. theLifecycleReachesTheVideoViews then relies on that. It says a video created with a src on Wi-Fi is expected to play once the looper is idle, and it asserts isPlaying after HippyTestPage.idle(). The Wi-Fi condition is stated but never tested from the other side. If the media player started every video with a src regardless of the network, every existing test would still pass. A test off Wi-Fi is the missing half of that contract.

HippyTestPage.onWifi is already called in setUp with true, so calling it with false at the start of one test is the natural switch. setUp runs before each test, so the next test is back on Wi-Fi and nothing leaks. The new test opens a page with "{}", exactly as the lifecycle test does. It creates the same SlugSDKVideo with src "http://127.0.0.1:9/v.mp4", idles, and asserts that the video is not playing. Under the media info provider from setUp, the source reports 2000 ms and no preparation delay, so it would prepare at once. Any playing state would therefore come from the player deciding to start on its own, and that is the decision the test pins down.

I also take the new test through the same lifecycle chain that the Wi-Fi test uses: pause and stop, then restart, start and resume. On Wi-Fi, resume brings playback back. Off Wi-Fi, the video never played, so resume should probably have nothing to bring back, and isPlaying must stay false. This matters because the obvious way to break the rule is to have resume call start unconditionally. I keep the idle calls between the steps as the lifecycle test does, so posted work runs at the same points.

The second gap is in turningTheDeviceBackUprightTakesTheVideoOutOfFullScreen. Today it clicks the full-screen button, checks landscape and zero children, sends a sideways reading (9.8, 0) and then an upright one (0, 9.8), and checks only the final state. A player that exited full screen on the very first reading of any kind would pass too. So would one that jumped back after the sideways reading. The two tilts in the helper call sequence suggest that the activity waits to see the device sideways before it treats upright as a request to leave. The user is almost certainly holding the device upright at the moment of the click, so this wait is probably deliberate.

I sharpen that test in three places rather than write a new one, because the setup with the accelerometer sensor is identical. First, before the video is created, I assert that the page opened with openIngame and supportedOrientations 3 requests SCREEN_ORIENTATION_SENSOR. That matches what the orientation test says 3 gives, and it makes the final SENSOR assertion a real return to the start. Second, straight after the click, I send an upright reading (0, 9.8) and require that there are still 0 children and the orientation is still SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Third, after the sideways reading, I assert the same pair again. The closing upright reading and the existing final assertions of 1 child and SCREEN_ORIENTATION_SENSOR stay as they are.

Take the reading sequence upright, sideways, upright. With the present lines only the final state is checked, so a player that came back on the first upright reading goes unnoticed. With the new lines, that player fails at the first check, where the test expects 0 children but finds 1. For the Wi-Fi case, a video with a src created off Wi-Fi must give isPlaying false after idle under the new test. Under the current tests no such case runs at all.

One edge case is that the tilt helper idles after each reading, so handling posted by the listener has run before each assertion. The intermediate checks are therefore as reliable as the final one. The extra upright reading goes through the same helper, so I do not need a new helper or a z value.

The header comment's note about Wi-Fi becomes incomplete once one test leaves it, so I extend it to say that one test takes the device off Wi-Fi again. I split the old combined comment about the two tilts so that each comment describes only the reading it sits above.

@@ -2,7 +2,8 @@
  * Exercises SlugHippyActivity through HippyTestPage. The tests check how launch extras and the map
  * set the background, orientation and SlugConfig login values, and which SDK view classes are
  * created by name. They also check how the lifecycle and the accelerometer reach the video views.
- * Before each test SlugConfig is rebuilt with the newest flag and the device is put on Wi-Fi.
+ * Before each test SlugConfig is rebuilt with the newest flag and the device is put on Wi-Fi. One
+ * test takes the device off Wi-Fi again to check that a video then waits to be played.
  * Every media source also reports a 2000 ms duration with no preparation delay, so videos can
  * prepare and play under Robolectric's MediaPlayer.
  */
@@ -119,6 +120,23 @@
     }
 
     @Test
+    public void offWifiAVideoWithASrcDoesNotStartByItself() {
+        // Off Wi-Fi the same video as in the lifecycle test must stay paused once the looper is
+        // idle, and going through pause, stop, restart, start and resume must not start it either.
+        HippyTestPage.onWifi(false);
+        HippyTestPage page = HippyTestPage.open("{}");
+        SlugSDKMediaplayer video = (SlugSDKMediaplayer) page.create("SlugSDKVideo", "src", "http://127.0.0.1:9/v.mp4");
+        HippyTestPage.idle();
+        assertFalse(video.isPlaying());
+
+        page.controller.pause().stop();
+        HippyTestPage.idle();
+        page.controller.restart().start().resume();
+        HippyTestPage.idle();
+        assertFalse(video.isPlaying());
+    }
+
+    @Test
     public void aVideoSdkViewAttachedAgainKeepsItsOnePlayer() {
         HippyTestPage page = HippyTestPage.open("{}");
         // The view is attached, removed and attached again, yet holds a single child, so a second
@@ -138,6 +156,8 @@
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         HippyTestPage page = HippyTestPage.open(new Intent(RuntimeEnvironment.getApplication(), SlugHippyActivity.class)
                 .putExtra("openIngame", true).putExtra("supportedOrientations", 3));
+        // supportedOrientations 3 from the game gives SCREEN_ORIENTATION_SENSOR before full screen.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, page.activity.getRequestedOrientation());
         SlugSDKMediaplayer video = (SlugSDKMediaplayer) page.create("SlugSDKVideo");
         // Full screen requests landscape and takes the player out of the video view, leaving 0
         // children.
@@ -145,9 +165,19 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, page.activity.getRequestedOrientation());
         assertEquals(0, video.getChildCount());
 
-        // Gravity along x and then along y turns the device sideways and then upright. The player
-        // returns to the view and orientation goes back to SCREEN_ORIENTATION_SENSOR.
+        // A reading that is already upright right after the click, before the device has been
+        // turned sideways, must leave the video in full screen.
+        tilt(sensors, 0, 9.8f);
+        assertEquals(0, video.getChildCount());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, page.activity.getRequestedOrientation());
+
+        // Gravity along x turns the device sideways, and full screen stays while it is held so.
         tilt(sensors, 9.8f, 0);
+        assertEquals(0, video.getChildCount());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, page.activity.getRequestedOrientation());
+
+        // Gravity along y then turns it upright again. The player returns to the view and
+        // orientation goes back to SCREEN_ORIENTATION_SENSOR.
         tilt(sensors, 0, 9.8f);
 
         assertEquals(1, video.getChildCount());
